The chat list always shows the last item of the list at the top, and nobody can change that. A user who wants the chats at the other end has to scroll through the whole list each time the screen opens. Let the user turn the list round by tapping the screen's title, and turn it back with another tap. The choice should still hold the next time the list is opened. Until someone taps, the order must stay as it is today. A screen reader should announce what tapping the title does.

The direction of the list is decided in one spot, while the layout manager is being built. It gets `setReverseLayout(true)` and then `setStackFromEnd(true)`, both with literal values. Nothing in those lines consults a setting, so every user gets the last adapter item at the top, whatever they would prefer.

With three chats A, B and C in adapter order, the present lines give C at the top, then B, then A. With forty chats, the first one sits forty rows down, and reaching it means scrolling all the way each time the screen opens. The need is a second direction that the user can pick, with today's direction as the starting point.

I describe the order in terms of adapter position and avoid calling it newest or oldest. What the last item means depends on how the handler fills the list, and I only know that the handler receives the result of the single read. Probably the later entries are meant to be the more interesting ones, but a name that promised recency would claim more than this class knows. So the field is `lastItemFirst`, which is exactly what the layout manager does with it.

The two flags have to move together. With both true, the last item is at the top and a short list rests against the top edge. With both false, the first item is at the top and a short list rests there too. If only the reverse flag were true, the rows would be laid out from the bottom, and a user with two chats would see them at the foot of an otherwise empty screen. For that reason I want one method, `applyListOrder`, that sets both flags from the same boolean, used both at setup and after a tap.

The other way to turn the list round is to reverse the `items` collection and notify the adapter. I don't want that. `items` is a public field that the handler probably fills and other code may index into, so reordering it could upset whoever holds a position. It would also have to be redone after the data arrives. Changing the direction in the layout manager leaves adapter positions alone and works whether the chats have loaded or not.

A tap before the data arrives is therefore harmless. The flags change on a layout manager that has no rows yet, and the rows appear in the chosen direction when they come. A tap on an empty list, or on a list with one chat, changes nothing the user can see, but the choice is still stored and applies once there are more chats.

For the control I use the title text. `onViewCreated` already has it as a local `titleView`, so no new view or layout resource is needed. The setup lines around it give a click listener to the icon only, so the tap on the title is a new gesture and the icon keeps its own listener. A dedicated button would be easier to discover, but it would need a layout change and an image, which is more than this small option deserves.

A tappable title has a cost for people using a screen reader. Once a click listener is set, the view is announced as something that can be activated, yet its text says nothing about what happens. I attach an accessibility delegate that labels the click action "reverse the list order". I prefer that to a content description, because a description would replace the title's own text when it is read out. The labelled action needs API level 21, so the app's minimum level should be checked, though it is probably at least that.

Remembering the choice needs more than a field. The navigation code makes a new `ChatListFragment` each time it shows the messages screen, so a field alone would go back to its default on the next visit. Saved instance state has the same weakness, since it belongs to one instance and not to the next one created. A small preferences file survives both, and the `Context` that the fragment keeps is enough to open it.

The stored value is read with a default of `true`. On a device where nobody has tapped, `readLastItemFirst` returns `true`, both flags get `true`, and A, B, C still appear as C, B, A. After one tap the value is `false`, both flags are `false`, and the rows read A, B, C. When the screen is opened again, the read gives `false` and the rows come up as A, B, C straight away. A second tap brings back C, B, A and stores `true`.

I write the value with `apply()`, not `commit()`. The tap runs on the main thread and there is no reason to make it wait for the disk. `apply()` updates the in-memory preferences at once, so a screen opened right after the tap already reads the new choice. The setting belongs to the device and not to the signed-in account. That seems right for a display preference, and it keeps the account out of this code.

There is one behaviour of the library I lean on. When the stacking flag of a `LinearLayoutManager` changes, the next layout picks a fresh anchor and does not hold on to the row that was visible, so the list should start from its new top after a tap. That is what a user wants here, because the point of turning the list round is to see the other end. I add no explicit scroll call for it, but it should be confirmed on a long list that has been scrolled partway down.

The order of setup matters a little. The stored value has to be read before the flags are set, and the title's listener should be attached only after `layoutManager` is assigned, because the tap uses that field. Placing the title setup next to the icon's listener satisfies that. The note at the head of the file should mention the new behaviour, since it sums up what this screen does.

A test should pin four things. With no stored value, both flags are `true` after the view is created. One click on the title makes both `false` and stores `false`, and a second click restores both. A new fragment created after one click comes up with both flags `false`. The title's accessibility node carries a click action with the label. Checking the two flags as a pair is the important part, because a mismatch would rest a short list at the foot of the screen and open a long one at its bottom end, and could easily go unnoticed.

@@ -5,6 +5,10 @@
  * ChatEventHandler with this fragment and mode 2. The database reference and the current user are
  * captured once in the constructor, so a user who signs in later is not seen by this instance.
  * getBinding throws until onViewCreated has built the binding.
+ *
+ * Tapping the title turns the list round. The chosen direction is kept in shared preferences, so
+ * the next instance of this fragment opens the same way. Without a stored choice the last item of
+ * the adapter is at the top.
  */
 package app.ui;
 
@@ -13,7 +17,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +62,18 @@
 
 public final class ChatListFragment extends Fragment {
     public static final int DEFAULT_STATE;
+    /**
+     * Name of the preferences file that holds the display choices of this list.
+     */
+    private static final String PREFERENCES_NAME = "chat_list";
+    /**
+     * Key of the stored direction: true puts the last item of the adapter at the top.
+     */
+    private static final String KEY_LAST_ITEM_FIRST = "last_item_first";
+    /**
+     * What a screen reader announces as the effect of tapping the title.
+     */
+    private static final String ORDER_CLICK_LABEL = "reverse the list order";
     public LinearLayoutManager layoutManager;
     public ShimmerListBinding binding;
     public final Context context;
@@ -66,6 +84,11 @@
      */
     public final FirebaseUser currentUser;
     public final ArrayList items;
+    /**
+     * True while the last item of the adapter is at the top. onViewCreated replaces this with the
+     * stored choice, and a tap on the title flips it.
+     */
+    private boolean lastItemFirst = true;
 
     static {
         DEFAULT_STATE = 0;
@@ -112,11 +135,9 @@
                                 new UsersDatabaseHelper(context);
                                 LinearLayoutManager manager = new LinearLayoutManager(context);
                                 layoutManager = manager;
-                                // reverse the layout and stack items from the end
-                                manager.setReverseLayout(true);
-                                LinearLayoutManager manager1 = layoutManager;
-                                Intrinsics.checkNotNull(manager1);
-                                manager1.setStackFromEnd(true);
+                                // The stored direction has to be known before the flags are set.
+                                lastItemFirst = readLastItemFirst();
+                                applyListOrder(manager);
                                 getBinding().list.setLayoutManager(layoutManager);
                                 // This tells RecyclerView that its own size does not depend on the
                                 // adapter's contents, so item changes do not force a relayout of
@@ -125,6 +146,8 @@
                                 getBinding().list.setItemAnimator(new DefaultItemAnimator());
                                 getBinding().list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
                                 getBinding().icon.setOnClickListener(new NavClickListener2(1));
+                                // A tap uses layoutManager, which is assigned by now.
+                                setUpOrderToggle(titleView);
                                 try {
                                     // A failure while setting up the read, such as a null user, is
                                     // caught here, so the list setup above stays in place.
@@ -157,6 +180,56 @@
     }
 
     /**
+     * Makes a tap on the title turn the list round. The title's own text does not say what a tap
+     * does, so the click action gets a label for screen readers.
+     */
+    private void setUpOrderToggle(TextView titleView) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListOrder();
+            }
+        });
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, ORDER_CLICK_LABEL));
+            }
+        });
+    }
+
+    /**
+     * Flips the direction of the list on screen and stores it for the next time the list opens.
+     */
+    private void toggleListOrder() {
+        lastItemFirst = !lastItemFirst;
+        applyListOrder(layoutManager);
+        getListPreferences().edit().putBoolean(KEY_LAST_ITEM_FIRST, lastItemFirst).apply();
+    }
+
+    /**
+     * Sets both direction flags from lastItemFirst. They have to agree: with only one of them set,
+     * a short list would rest at the bottom of the screen. Adapter positions do not change.
+     */
+    private void applyListOrder(LinearLayoutManager manager) {
+        manager.setReverseLayout(lastItemFirst);
+        manager.setStackFromEnd(lastItemFirst);
+    }
+
+    /**
+     * Returns the stored direction, or true when the user has never chosen one.
+     */
+    private boolean readLastItemFirst() {
+        return getListPreferences().getBoolean(KEY_LAST_ITEM_FIRST, true);
+    }
+
+    private SharedPreferences getListPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the binding built in onViewCreated; before that it throws
      * UninitializedPropertyAccessException naming bind.
      */
